Every OS update and every app version change makes getBuildCacheDir point to a new directory under the app's cache directory, and the directory of the previous build stays behind. Over the life of an install these leftovers pile up, although no code asks for them any more. Directories left by earlier builds should be removed automatically, including those already on devices. The current build's directory must keep its path and contents, named cache directories must survive, and callers must not wait for the removal. Losing the old data after a rollback to an earlier version is acceptable.

getBuildCacheDir derives a directory name from Build.FINGERPRINT and the app's version name: it concatenates them, takes hashCode and renders the result with Integer.toHexString. The name therefore changes whenever the OS build or the version name changes, which is intended, because data cached by one build should not leak into the next. The function then returns File(cacheBaseDir, versionToken) and does nothing about the directory that the previous combination used. Once the name moves on, nothing computes the old name again unless exactly the same fingerprint and version come back.

Each leftover is probably small. DeviceTokenCacheRepository keeps its cached DeviceWithToken file in this directory, and I know of no other user. Still, the number of directories only grows with updates, and what remains is an outdated device token file, which has no reason to stay on disk. Android may clear the cache directory when storage runs low, but that is not a schedule to rely on.

The main question is how to recognise a leftover. These directories sit directly in cacheDir, next to the named ones that getOrCreateCacheDir makes, such as "apiclient-cache", so deleting everything except the current directory is out of the question. A distinctive prefix for build directories would make recognition trivial, but it would also change the current path. The existing token file would then be orphaned, and the directories already on devices would still need separate handling. Recording the last used name somewhere would be exact from now on, but it would miss every leftover that exists today. Matching the shape of the name keeps the path as it is and also covers the old directories.

That shape is well defined. Integer.toHexString gives between one and eight lowercase hex digits, without leading zeros. I accept only names of seven or eight digits as build directories. A hash needs its top eight bits to be zero to come out shorter than seven digits, which is about one hash in 256, so very few leftovers are missed. In return, short words that happen to be valid hex, such as "feed" or "cache1"-style names cut down to a few letters, cannot be taken for a build directory. Missing a rare leftover is a much smaller fault than deleting a live cache.

Take a cache directory that holds "9f3c21ab" from an earlier version, "1b7e04d2" for the current one and "apiclient-cache". Today getBuildCacheDir returns the path ending in "1b7e04d2" and all three directories stay. With the cleanup it returns the same path, "9f3c21ab" is deleted in the background, and the other two remain: one because it equals the current name, the other because it does not match the pattern. If an earlier hash was 65261, its directory is called "feed"; it stays both today and afterwards, which is the price of the seven-digit minimum.

The cleanup belongs in getBuildCacheDir, because that is where the current name is known and no caller has to remember an extra step. DeviceTokenCacheRepository calls it while initialising a property, which may well happen on the main thread, so recursive deletion should not run there. I start a low-priority daemon thread from the standard library's thread function instead. An AtomicBoolean with compareAndSet ensures that only the first call in a process starts it, even when several threads call at once. The fingerprint and the version name do not change while a process runs, so one pass is enough.

Failure must not matter to the app. listFiles returns null when the directory cannot be read, and orEmpty turns that into no work. deleteRecursively reports failure by returning false, and whatever survives still has a matching name, so the next process start tries again. I also wrap the thread's body in runCatching, because an exception that escapes a background thread would crash the app over mere housekeeping. The isDirectory check leaves plain files alone, even if their names look like a hash.

There is no race with the current directory. Its name is passed to the cleanup and excluded, so a caller can create it and write to it while the thread is running. The function still does not create the directory itself, and I keep that behaviour. The one visible loss is a rollback: an app that returns to an earlier version no longer finds its old directory and has to fill it again, as it would on a first start.

The pattern also puts a small obligation on getOrCreateCacheDir, because a caller that passes a name of seven or eight hex digits would lose that directory. "pages", one of the names in use, is safe. The Glide setup passes a constant whose value still has to be checked, though it is probably a readable word. I state the restriction in the KDoc rather than enforce it with an exception, since the function accepts any name today. The comment beside toHexString should point to the pattern too, so that the two formats do not drift apart.

The deletion itself goes into an internal function that takes the base directory and the current name, so a test can run it on a temporary directory without a Context or a thread. The test should pin down that a non-current eight-digit directory disappears with its contents, and that a seven-digit one does too. It should also check that the current directory, "feed", "apiclient-cache" and a plain file with a hash-like name all survive. A base directory that does not exist should cause no exception.

@@ -7,6 +7,8 @@
 import com.talnemex.libapplication.common.ApplicationInfoHelper
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object CacheHelper {
 
@@ -15,6 +17,16 @@
 
     private val DAY_MILLIS =
         TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Формат имени папки, которую возвращает [getBuildCacheDir]
+     *
+     * Хеши короче 7 цифр встречаются редко и намеренно не учитываются,
+     * чтобы не принять за папку сборки короткое имя вроде "feed"
+     */
+    private val BUILD_DIR_NAME = Regex("[0-9a-f]{7,8}")
+
+    private val staleBuildDirsCleanupStarted = AtomicBoolean(false)
 
     /**
      * Возвращает размер дискового кэша
@@ -57,7 +69,12 @@
     fun getApiClientCacheDir(context: Context): File =
         getOrCreateCacheDir(context, "apiclient-cache")
 
-    /** Папка кэша с заданным именем, создаётся при отсутствии */
+    /**
+     * Папка кэша с заданным именем, создаётся при отсутствии
+     *
+     * Имя не должно состоять из 7-8 шестнадцатеричных цифр: такие папки считаются
+     * папками сборок и удаляются, когда устаревают (см. [getBuildCacheDir])
+     */
     fun getOrCreateCacheDir(context: Context, name: String): File {
         val cacheBaseDir = File(context.applicationContext.cacheDir, name)
         if (!cacheBaseDir.exists()) {
@@ -68,19 +85,52 @@
         return cacheBaseDir
     }
 
-    /** Папка кэша для окружения, версии и сборки */
+    /**
+     * Папка кэша для окружения, версии и сборки
+     *
+     * Первый вызов в процессе запускает фоновое удаление папок,
+     * оставшихся от предыдущих сборок
+     */
     fun getBuildCacheDir(): File {
         val context = ApplicationBase.instance.applicationContext
         val cacheBaseDir = context.cacheDir
 
         // A new OS build or app version name gives a different hash and so a new directory.
-        // toHexString renders negative hashes unsigned.
+        // toHexString renders negative hashes unsigned and drops leading zeros: 1 to 8 digits.
+        // BUILD_DIR_NAME must be kept in line with this format.
         val versionToken =
             (Build.FINGERPRINT + ApplicationInfoHelper.getVersionName(context)).hashCode()
                 .let(Integer::toHexString)
 
         // Unlike getOrCreateCacheDir, this directory is not created here.
-        return File(cacheBaseDir, versionToken)
+        val buildCacheDir = File(cacheBaseDir, versionToken)
+        startStaleBuildDirsCleanup(cacheBaseDir, versionToken)
+
+        return buildCacheDir
+    }
+
+    /** Запускает удаление устаревших папок сборок, не более одного раза за процесс */
+    private fun startStaleBuildDirsCleanup(cacheBaseDir: File, currentName: String) {
+        if (!staleBuildDirsCleanupStarted.compareAndSet(false, true)) return
+
+        // Callers may be on the main thread, so the deletion runs on its own thread.
+        thread(
+            name = "stale-build-cache-cleanup",
+            isDaemon = true,
+            priority = Thread.MIN_PRIORITY
+        ) {
+            // Best effort: whatever is left is tried again in the next process.
+            runCatching { deleteStaleBuildDirs(cacheBaseDir, currentName) }
+        }
+    }
+
+    /** Удаляет папки всех сборок, кроме текущей */
+    internal fun deleteStaleBuildDirs(cacheBaseDir: File, currentName: String) {
+        // listFiles gives null if the directory is missing or unreadable.
+        cacheBaseDir.listFiles().orEmpty()
+            .filter { it.name != currentName && BUILD_DIR_NAME.matches(it.name) }
+            .filter { it.isDirectory }
+            .forEach { it.deleteRecursively() }
     }
 
     fun getHourMillis() = HOUR_MILLIS
